When PROCESS.csv lists the same monitor ID on more than one row, the import behaves inconsistently. If the monitor already exists on the manager, every row modifies it and the last row silently wins. If the monitor is new, the first row adds it and the next row tries to add it again, which is expected to fail as a duplicate key and stop the whole import midway. A repeated ID should always behave like the existing-monitor case: the later row updates what the earlier row set, the run continues, and the repetition is reported as a warning.

Today importProcess reads PROCESS.csv, fetches the registered process monitors once through getMonitorList, and then walks the rows in order. For each row it builds a MonitorInfo and hands it to registerMonitorInfo. That method asks checkMonitorList whether the monitor ID is in the list. An ArrayList result means the monitor is registered: registration date and user are copied from elements 8 and 7 of that row and modifyProcess is called. Anything else goes to addProcess.

The list is only the snapshot taken before the loop, and the comment above that call already says so. Nothing refreshes it when a row adds a monitor. So for a later row in the same file with the same ID, checkMonitorList still reports "not registered", and the tool calls addProcess a second time for an ID the manager now holds. The catch block maps DuplicateKeyException to exit code 20 after logging ImportTool.Common.1. The manager probably rejects the second add that way, so the run stops there. Earlier rows stay imported and later rows are never attempted.

The same file with an ID that existed before the run behaves differently. Both rows find the registered row in the snapshot, both call modifyProcess, and the second overwrites the first without a word. The result depends on whether the monitor happened to exist beforehand, and that is the gap I want to close. A repeated ID should always mean the later row wins, the import should go on, and the operator should see a warning.

I considered two approaches. One is to deduplicate up front: build all MonitorInfo objects first, keep the last one per ID, then register. That moves every createMonitorInfo call ahead of any server call. A short row would then throw IndexOutOfBoundsException before anything is registered instead of partway through, and the order of server calls would change. It also has no way to supply the registration date and user for a modify of a monitor this run just added. The other approach keeps the row-by-row loop and teaches registerMonitorInfo to find monitors added during the run. I prefer that one because it leaves the sequence of adds and modifies the same for every file that has no repeated IDs.

To find such a monitor I could re-fetch the list after every addProcess. That costs one full list fetch per new monitor, which is wasteful for a file that adds many monitors and repeats none. Instead I keep a set of monitor IDs that addProcess has accepted in this run. Only when checkMonitorList misses and the ID is in that set do I call getMonitorList again and ask checkMonitorList once more. The refreshed row then comes from the manager itself. Elements 8 and 7 carry the registration date and user the manager assigned, and the existing modify path copies them exactly as it does for monitors that predate the run. The refresh replaces this.monitorList, so later rows also see the newer snapshot. That is harmless, because the snapshot only grows with monitors this run added.

For the warning I keep a second set of every monitor ID handled so far in the run, whether added or modified. When a row's ID is already in that set, registerMonitorInfo logs a warning built from the existing ImportTool.MonitorID message with the ID, followed by a short note that the ID is repeated and the later row is used. I reuse the existing message key rather than invent a new one, because the message resources live elsewhere and an unknown key would not be resolved. The appended text follows the same pattern as the " (modify)" and " (add)" suffixes already logged. The warning covers both cases: a repeat of a pre-existing monitor, which today is silent, and a repeat of a monitor added in this run, which today aborts.

Both sets are fields initialised empty, and importProcess clears them right after loading the snapshot. The callers construct a fresh ImportMonitorProcess for each import, so clearing is not strictly needed today. It keeps the state correct if an instance is ever reused, and it pairs the reset with the one place the snapshot is taken. The ID goes into the added set only after addProcess returns. If addProcess throws, the process exits anyway, so the set is never left claiming an add that failed.

Take a file with two rows for PROC01, which the manager does not know yet, followed by a row for PROC02. Under the present lines, row one misses the snapshot and addProcess registers PROC01. Row two misses the same stale snapshot and calls addProcess again. That is expected to raise DuplicateKeyException, so the tool exits with 20 and PROC02 is never imported. Under the new lines, row one is added the same way and PROC01 is recorded in both sets. Row two triggers the warning, misses the snapshot, sees PROC01 in the added set, re-fetches, and finds the row. It logs the usual modify line and calls modifyProcess with the manager's registration date and user. Row three proceeds normally, against the refreshed list.

Now take two rows for PROC03, which already exists on the manager. Under the present lines both rows modify it and nothing marks the repetition. Under the new lines both rows still modify it with the same registration data from the snapshot. No refresh happens, because checkMonitorList finds it at once. The only difference is the warning on the second row.

Some edge cases still fail the old way. If the refreshed list still does not contain an ID that addProcess accepted, perhaps because the manager stores it under a different form, the second check misses again. The row then falls through to addProcess and the old exit path with code 20, which is no worse than today. If getMonitorList fails during the refresh, it already logs ImportTool.ConnectManagerFailed and exits with 14, the same as a failure at the start. A file without repeated IDs never finds a match in either set, makes no extra server request, and logs exactly what it logs today.

The header comment claims the registered monitors are fetched once, and the comment above the initial getMonitorList call says rows are compared only with monitors that existed before the run. Both become false, so I rewrite them to say the list is read again when a row repeats the ID of a monitor added earlier in the run. The comment describing how an ArrayList result versus anything else picks modify or add stays accurate and stays put. The new imports are HashSet and Set from java.util, next to the existing Date and List imports.

No caller-visible signature changes. importProcess, registerMonitorInfo and getMonitorList keep their names and parameters, and the no-argument construction the callers use is untouched. Exit codes stay 20 and 14 with the same messages. The only new output is the warning line, and the only behavioural difference is that a repeated new ID now modifies instead of aborting.

A test should stub the controller so that getProcessList returns an empty list at first and, after addProcess("PROC01"), a list containing a PROC01 row with a known date and user. Feeding two PROC01 rows should produce exactly one addProcess and one modifyProcess. The modified info should carry that date and user, getProcessList should be called twice in total, and no exit should happen. A second case with a PROC03 row present from the start should show two modifyProcess calls and a single getProcessList call. A third case with distinct IDs should show no extra list fetch and no warning.

@@ -1,9 +1,11 @@
 /*
  * Imports process monitor settings from PROCESS.csv in the configured input directory into the
- * manager. importProcess reads every row and fetches the registered process monitors once. It then
+ * manager. importProcess reads every row and fetches the registered process monitors. It then
  * turns each row into a MonitorInfo whose check bean holds a command and parameter, and
- * registerMonitorInfo modifies a monitor already in that list or adds a new one. Any server
- * failure ends the process through System.exit.
+ * registerMonitorInfo modifies a monitor already in that list or adds a new one. When a row repeats
+ * the monitor ID of a monitor added earlier in the same run, the list is fetched again so the later
+ * row modifies that monitor; every repeated monitor ID is logged as a warning. Any server failure
+ * ends the process through System.exit.
  */
 package jp.co.evnotec.hinemos.importtool.conf.monitor;
 
@@ -14,7 +16,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.DuplicateKeyException;
 
@@ -40,15 +44,23 @@
 	/** 登録情報 */
 	private ArrayList<ArrayList<String>> monitorInfos = null;
 
+	/** Monitor IDs that addProcess accepted during this run */
+	private Set<String> addedMonitorIds = new HashSet<String>();
+
+	/** Monitor IDs already handled by an earlier row of this run */
+	private Set<String> importedMonitorIds = new HashSet<String>();
+
 	/**
 	 * インポート情報を作成します。
 	 */
 	public void importProcess() {
 		log.info(Messages.getMsg("ImportTool.Process.Start"));
 		this.monitorInfos = ReadCsvFile.readCsvFile(Config.getConfig("Input.Dir.Conf") + "/PROCESS.csv");
-		// The registered list is read once, so rows are compared only with monitors that existed
-		// before this run started.
+		// The registered list is read here. It is read again only when a row repeats the monitor
+		// ID of a monitor added earlier in this run, so that the later row modifies that monitor.
 		this.monitorList = this.getMonitorList();
+		this.addedMonitorIds.clear();
+		this.importedMonitorIds.clear();
 		for (ArrayList<String> monitorInfo : monitorInfos) {
 			// 監視設定のインポート情報設定
 			MonitorInfo info = this.createMonitorInfo(monitorInfo);
@@ -121,9 +133,22 @@
 	protected void registerMonitorInfo(MonitorInfo info) {
 		MonitorProcessController controller = EjbConnectionManager.getConnectionManager().getMonitorProcessController();
 		try {
+			// A row that repeats the monitor ID of an earlier row overwrites what that row set.
+			if (this.importedMonitorIds.contains(info.getMonitorId())) {
+				Object [] args = {info.getMonitorId()};
+				log.warn(Messages.getMsg("ImportTool.MonitorID", args) + " (repeated in PROCESS.csv, the later row is used)");
+			}
+			this.importedMonitorIds.add(info.getMonitorId());
+
 			// A result that is not an ArrayList, including null, sends the row to addProcess; an
 			// ArrayList is the matching registered row.
 			ArrayList checkMonitor = this.checkMonitorList(info.getMonitorId(), this.monitorList);
+			if (!(checkMonitor instanceof ArrayList) && this.addedMonitorIds.contains(info.getMonitorId())) {
+				// The monitor was added by an earlier row of this run and is not in the list read
+				// before, so the list is read again to find its registration date and user.
+				this.monitorList = this.getMonitorList();
+				checkMonitor = this.checkMonitorList(info.getMonitorId(), this.monitorList);
+			}
 			if (checkMonitor instanceof ArrayList) {
 
 				// Element 8 of the matched row is read as the registration date and element 7 as
@@ -141,6 +166,7 @@
 				Object [] args = {info.getMonitorId()};
 				log.info(Messages.getMsg("ImportTool.MonitorID", args) + " (" + Messages.getMsg("add") + ")");
 				controller.addProcess(info);
+				this.addedMonitorIds.add(info.getMonitorId());
 			}
 		} catch (DuplicateKeyException e) {
 			// Duplicate monitor ID ends the run with code 20; any other exception ends it with 14.
